Long-pressing a photo album row only picks a photo when the finger lands exactly inside a thumbnail's bounds. Album cells sit with small gaps between them. A press that lands in a gap, or just past a cell's edge, falls back to the row's own entry, so the action menu opens for a different message than the photo the user clearly meant. A press that is within the platform's touch slop of a thumbnail should count as a press on that thumbnail. Exact hits must still win, and presses far from every cell should keep the current fallback.

Today onLongClick reads the touch point that the swipe layout recorded in downX and downY. It then walks the thumbnails in the hit-test index and asks each one for its screen location. The first thumbnail whose half-open rectangle contains the point sets cellIndex, and the loop stops there. If nothing contains the point, cellIndex stays at -1 and the row's own entry is used. This test is strict: a point one pixel outside a thumbnail is treated the same as a point on the far side of the screen.

That strictness causes the problem. In a grid of album cells the thumbnails are usually separated by a few pixels of spacing. A fingertip is much larger than that spacing, and the recorded down point can easily land in a gap. In that case the user gets the action menu for the row's entry rather than for the photo under their finger. The half-open bounds make this worse at the right and bottom edges: a point exactly at left plus width is not inside the cell.

I want the exact containment test to keep priority. When nothing contains the point, I want to pick the thumbnail closest to it, but only if that thumbnail is within the platform's scaled touch slop. ViewConfiguration.get(v.getContext()).getScaledTouchSlop() is the natural tolerance. It is the distance Android itself uses to decide whether a finger has moved, and it scales with screen density, so no magic pixel constant is needed. ViewConfiguration lives in android.view, the same package as the View import the class already has, so it needs one new import line.

Inside the loop I compute the distance from the point to each rectangle. dx is the largest of left minus x, x minus right, and zero. dy is built the same way from top and bottom. Squaring and summing these avoids a square root, and I compare the sum against the slop squared. I keep a nearestIndex and a nearestDistance. A thumbnail replaces the current candidate only when it is strictly closer, so on a tie the earlier cell in the list wins, which matches the first-match order of the exact test. To do this the loop needs the top edge and the right and bottom edges on every pass, not only inside the x branch. I therefore hoist top, right and bottom into locals next to left, and the containment test reads them. The comparisons stay the same: x >= left, x < right, y >= top, y < bottom.

After the loop, if cellIndex is still negative, it takes nearestIndex. nearestIndex is itself -1 when no thumbnail was within slop, so the existing check still applies. If cellIndex is below zero or not below the size of the row's members list, the code uses this.entry; otherwise it uses the member at that index. That check also covers a nearest cell whose index lies past the member list, so there is no new failure path. The comment above that fallback has to say that a nearby cell now counts too. The header comment should also mention the slop. The comment about screen space should say the distance search relies on the same coordinates, since it is compared against getLocationOnScreen in exactly the same way.

Here is an example. Say the first thumbnail sits at left 100 with width 200, so it covers x from 100 up to but not including 300. The second sits at left 304 with width 200, both on the same vertical span, and the touch point is x 301 inside that span. Today neither rectangle contains 301, cellIndex stays -1, and the row's entry opens. With the new lines, and assuming the device's scaled slop is 16 pixels, the first thumbnail gives dx 1 and a squared distance of 1. The second gives dx 3 and a squared distance of 9. Both are within 256, the first is closer, and cellIndex becomes 0. A press at x 302 gives distances 2 and 2, so the tie goes to index 0. A press at x 150 is an exact hit on index 0, and the loop breaks before any distance logic matters.

A press far from every cell, for example 100 pixels below the row, gives squared distances far above the slop squared. nearestIndex stays -1 and the old fallback applies unchanged. A point exactly on the right edge, x equal to right, gets a dx of zero. It is not a containment hit, but it is distance zero, so it resolves to that cell, which is what a user would expect. Zero-sized thumbnails still produce a finite distance and cannot break anything.

Snapping to the nearest thumbnail with no limit would be simpler, but it would pull presses on the row's caption or padding onto a photo and take away the row-level actions. Widening each rectangle by the slop before the containment test would be another route. It makes the first overlapping cell win even when a neighbour is closer, and the distance comparison avoids that.

A test should place two thumbnails with a small gap and check four cases. A press in the gap near the left cell chooses that cell's member. An equidistant press chooses the earlier one. A press beyond the slop returns the row's own entry. A press inside a cell still chooses that cell even when another cell is also within slop. The return value and the call to showMessageActions stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Opens the message-actions menu on a long press and decides which message it applies to. For a
  * row with a hit-test index, the touch point recorded by the swipe layout is matched against each
- * thumbnail's screen bounds to find the pressed photo. Otherwise the row's own entry is used.
+ * thumbnail's screen bounds to find the pressed photo. A press that misses every thumbnail but
+ * lies within the touch slop of one goes to the closest such thumbnail. Otherwise the row's own
+ * entry is used.
  */
 package app.jalrera.android;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -33,12 +36,17 @@
         HitTestIndex hitTestIndex = (HitTestIndex) this.holder.metricsSource;
         if (hitTestIndex != null) {
             // These values are compared with getLocationOnScreen coordinates, so downX and downY
-            // must be in screen space for the hit test to match.
+            // must be in screen space for the hit test and the nearest-cell search to match.
             float x = this.swipeLayout.downX;
             float y = this.swipeLayout.downY;
             ArrayList thumbnails = hitTestIndex.thumbnails;
             int[] location = new int[2];
             int cellIndex = -1;
+            // Presses in the gaps between cells snap to a thumbnail within the touch slop.
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float slopSquared = (float) slop * slop;
+            int nearestIndex = -1;
+            float nearestDistance = 0f;
             int i = 0;
             // Find the album cell under the touch point.
             while (true) {
@@ -48,19 +56,34 @@
                 PhotoThumbnail photoThumbnail = (PhotoThumbnail) thumbnails.get(i);
                 photoThumbnail.getLocationOnScreen(location);
                 int left = location[0];
+                int top = location[1];
+                int right = photoThumbnail.getWidth() + left;
+                int bottom = photoThumbnail.getHeight() + top;
                 // Bounds are half-open: a thumbnail at left 100 with width 200 covers x from 100
                 // up to, but not including, 300.
-                if (x >= left && x < photoThumbnail.getWidth() + left) {
-                    int top = location[1];
-                    if (y >= top && y < photoThumbnail.getHeight() + top) {
+                if (x >= left && x < right) {
+                    if (y >= top && y < bottom) {
                         cellIndex = i;
                         break;
                     }
                 }
+                // Squared distance from the touch point to this thumbnail's rectangle; ties keep
+                // the earlier cell.
+                float dx = Math.max(Math.max(left - x, x - right), 0f);
+                float dy = Math.max(Math.max(top - y, y - bottom), 0f);
+                float distance = dx * dx + dy * dy;
+                if (distance <= slopSquared && (nearestIndex < 0 || distance < nearestDistance)) {
+                    nearestIndex = i;
+                    nearestDistance = distance;
+                }
                 i++;
             }
-            // Without a hit, or when the cell index lies beyond the row's member list, it falls
-            // back to the row's own entry.
+            // An exact hit wins; otherwise the closest thumbnail within the slop is used.
+            if (cellIndex < 0) {
+                cellIndex = nearestIndex;
+            }
+            // Without a hit or a nearby cell, or when the cell index lies beyond the row's member
+            // list, it falls back to the row's own entry.
             if (cellIndex < 0 || cellIndex >= this.rowHolder.row.members().size()) {
                 entry = this.entry;
             } else {
